Optional policies can change underneath a send that is already pending: replacing them with null briefly looks as if none were ever set, and later changes to the caller's list leak in. A background send should always use the policies exactly as last passed in.

The method setOptionalPolicies stores the caller's list in the optionalPolicies field as it is, then looks at the field again and swaps null for an empty list. The callback in activate reads the same field twice, once for the null check and once to fill policies. The setter is synchronized, but nothing around the callback's reads takes that lock, and launch info is probably delivered on a background thread. The field can therefore change between the two reads, and the setter itself exposes a null that is only meant to be an intermediate step.

Suppose the field holds a list with one policy name and setOptionalPolicies(null) runs while a send is pending. Today the field goes from that list to null and then to an empty list. A callback that passes its check on the old list and then reads the null hands null to sendDetails, which is the value reserved for disabled launching, where no field list is built. If it reads null at the check, it returns without sending. With one assignment the field goes straight from the old list to the empty one, and one read into policies means the value checked is the value sent.

The shared reference is the other half of the problem. If a caller passes a list with one name and clears it before the send runs, the send sees an empty list today; with a copy it still sees the one name. ToastCore passes its policies directly to this method, so the copy belongs here. The visible difference is that altering the list afterwards has no effect until the setter is called again.

I make the field volatile rather than lock inside the callback, since each side needs only a single read or write. Binding each request to the list from its own call would be worse, because an earlier request could then send superseded policies. A test should clear the list after setting it and expect the original names, and should replace a list with null and expect an empty list.

@@ -36,7 +36,7 @@
     private final LaunchInfoProvider launchInfoProvider;
 
     @Nullable
-    private List<String> optionalPolicies;
+    private volatile List<String> optionalPolicies;
 
     private boolean activated;
 
@@ -78,10 +78,11 @@
                     // been called. When it is disabled, policies stays null and no field list is
                     // built.
                     if (launchInfo.isEnabled()) {
-                        if (optionalPolicies == null) {
+                        // Read once, so the list that is checked is also the list that is sent.
+                        policies = optionalPolicies;
+                        if (policies == null) {
                             return;
                         }
-                        policies = optionalPolicies;
                     }
 
                     sendDetails(launchInfo, policies);
@@ -98,12 +99,13 @@
     synchronized void setOptionalPolicies(@Nullable List<String> policies) {
         ToastLog.d(TAG, "Optional policies is set.");
 
-        optionalPolicies = policies;
+        // Copied, so a pending send does not see changes the caller makes to its list later.
         // Null becomes an empty list. That list is non-null, so the activate path no longer
         // returns early, and all three fields end up excluded.
-        if (optionalPolicies == null) {
-            optionalPolicies = Collections.emptyList();
-        }
+        // Assigned in one step, because a background send may read the field at any moment.
+        optionalPolicies = policies != null
+                ? new ArrayList<String>(policies)
+                : Collections.<String>emptyList();
 
         if (!activated) {
             ToastLog.d(TAG, "Processor is not yet active.");
